When a vertical banner layout lacks several of its required views, binding it names only the first one, so whoever repairs the layout has to fix, rebuild and fail again for each remaining view. Binding should report every missing view in a single failure, even when another view has the wrong type. The message for one missing view should stay exactly as it is, and the exception should still be a NullPointerException. Inflating straight into a parent should also stop leaving an unusable banner behind in that parent when binding fails.

The bind method looks up imgBanner, then tvTitle, then viewGradient, remembering the current id in a local variable. The first null lookup breaks out of the labelled block, and the code after it turns that one id into a resource name for the NullPointerException. The method therefore never learns whether the later views exist. The loss is built into the control flow, so no change to the message alone can repair it: all three lookups have to happen before anything is thrown.

Take a layout where both tvTitle and viewGradient have been dropped. Today imgBanner is found, tvTitle comes back null, and the text is "Missing required view with ID: " followed by the resource name of tvTitle. Nothing mentions viewGradient until tvTitle is restored and the banner is bound again. With the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, with tvTitle first because the lookup order is kept.

If only viewGradient is absent, the present result is the singular text plus the name of viewGradient, and I want that to come out character for character the same. So the prefix is chosen by the number of missing names: the singular wording for exactly one, the plural wording for more. The exception type stays NullPointerException in both cases, so a handler that catches it today still does.

The simplest way would be to keep the typed locals and just postpone the null checks. That has a trap. Assigning a lookup to an ImageView or TextView variable carries a cast, so a tvTitle that is really some other kind of view throws ClassCastException on the spot. Today a missing imgBanner is reported before the tvTitle lookup even runs; with postponed checks on typed locals, the same layout would fail on the cast and hide the missing image. I therefore hold all three results as plain View until the missing names are known, and cast only when constructing the binding.

This also improves the reverse case. If imgBanner has the wrong type and tvTitle is absent, the present code stops at the image's cast and never reaches the title; the new code names the missing title first. When nothing is missing, a wrongly typed image, title or root still ends in ClassCastException. The only shift there is that the root's cast is evaluated before the image's, so if both are wrong the exception describes the root. I consider that harmless. The gradient needs no cast, since any kind of view satisfies it.

The lookup and the recording of a name are the same for each view, so a small private helper does both and returns the view or null. The name is resolved through the resources of the root, as it is now, and only for ids that were not found, so a complete layout costs no name lookups. The one addition on the successful path is an empty list, which is negligible beside inflating the layout. I join the names with TextUtils, which belongs to the platform, rather than String.join, which needs a newer API level than the app may support.

The second problem sits in inflate. With attachToParent true, it adds the root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a banner nobody can fill. Binding first and adding afterwards removes that leftover, and it is safe because bind searches inside the root it is given and has no need of the parent. On success the parent receives the same root as before, and with attachToParent false nothing is added, as today. A null parent with attachToParent true still fails when the view is added, provided the layout binds.

Callers on the working path should notice nothing. The Kotlin adapter of this component casts its holder's binding to this class and also builds one directly through the constructor with root, imgBanner, tvTitle and viewGradient; that argument order is unchanged. The signatures of bind and inflate stay as they are too.

Tests should bind a complete card and check that each field holds the right view, then cover one missing view with the exact singular text, and two and three missing views with the plural text in lookup order. One case should combine a missing imgBanner with a wrongly typed tvTitle and expect the NullPointerException. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attach. Those failing cases need a deliberately incomplete layout, probably supplied through a stub inflater.

@@ -1,6 +1,7 @@
 // View binding of res/layout/quilt_comp_tile_vertical_banner.xml, written by hand in the form of the generated ones (the build has no binding generator).
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.alsabex.quilt.android.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the vertical banner's views. The root is private and reachable only through getRoot, while
@@ -39,45 +42,43 @@
 
     /**
      * The layout is inflated unattached and added by hand, so bind always receives the banner's
-     * own root. Passing attachToParent true needs a non-null parent.
+     * own root. Passing attachToParent true needs a non-null parent. The banner joins the parent
+     * only after bind has succeeded, so a layout that cannot be bound leaves the parent as it was.
      */
     public static TileVerticalBannerBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.quilt_comp_tile_vertical_banner, parent, false);
+        TileVerticalBannerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static TileVerticalBannerBinding bind(View rootView) {
-        // Set before each lookup, so after a break it holds the id of the view that was not found.
-        int id = 0;
-        // Lookups run in the order imgBanner, tvTitle, viewGradient, and the first null ends the
-        // block, so only that one id is reported.
-        missingId: {
-            id = R.id.imgBanner;
-            ImageView imgBanner = ViewBindings.findChildViewById(rootView, id);
-            if (imgBanner == null) {
-                break missingId;
-            }
-            id = R.id.tvTitle;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.viewGradient;
-            // viewGradient is typed as a plain View, so any kind of view carrying this id
-            // satisfies it.
-            View viewGradient = ViewBindings.findChildViewById(rootView, id);
-            if (viewGradient == null) {
-                break missingId;
-            }
-            // Reached only when all three views were found. The root itself must be a
-            // MaterialCardView for the cast to succeed.
-            return new TileVerticalBannerBinding((com.google.android.material.card.MaterialCardView) rootView, imgBanner, tvTitle, viewGradient);
+        // Filled in the order of the lookups, so one exception names every view that is missing.
+        List<String> missingNames = new ArrayList<>();
+        // All three stay plain Views until the check below, so a view of the wrong type cannot
+        // hide the name of a missing one.
+        View imgBanner = findRequired(rootView, R.id.imgBanner, missingNames);
+        View tvTitle = findRequired(rootView, R.id.tvTitle, missingNames);
+        View viewGradient = findRequired(rootView, R.id.viewGradient, missingNames);
+        if (!missingNames.isEmpty()) {
+            String prefix = missingNames.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
         }
-        // Turns the remembered id into its resource name for the exception text.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // Reached only when all three views were found. The root, the image and the title must
+        // have the types cast to here, while any kind of view satisfies viewGradient.
+        return new TileVerticalBannerBinding((com.google.android.material.card.MaterialCardView) rootView, (ImageView) imgBanner, (TextView) tvTitle, viewGradient);
+    }
+
+    /** Returns the view with the given id, or null after adding its resource name to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
